The rod table can be written but never read or changed, so a rod's count is lost to the game once it is stored. Feed stock is awkward too. Using up one feed means reading every feed row, finding the right one, and writing back both its level and its new count. A wrong level passed by mistake silently overwrites the real one. I want to look up a rod's or feed's count by name and raise or lower it by an amount without touching its level. A change that would push the count below zero should be refused, and the caller should learn the new count or that nothing changed.

The adapter keeps two stock-like tables, rod and feed, and both have the columns name, level and count. Feed has an insert, a query that returns every row ordered by _id, and an update that matches by name and overwrites both level and count. Rod has only insertRodParam. Once a rod row is written there is no method to read it back and none to change it. A rod shop or a rod that wears out has no way to persist anything through this class.

The feed update has a weakness, and its own comment points it out: level and count are both overwritten, so the caller must pass the current level to keep it. Take the usual case where the player spends one bait. A feed named "worm" has level 2 and count 3. Today the caller opens getFeedParam, walks the cursor until column 1 equals "worm", reads level from column 2 and count from column 3, then calls updateFeedParam("worm", 2, 2). If the caller passes the wrong level, for example 0 because it only cared about the stock, the row ends as level 0, count 2, and the level is lost. Nothing in the update stops the count from going negative either: updateFeedParam("worm", 2, -1) is stored as written.

What is missing is a pair of operations per table. The first reads one count by name. The second changes a count by a delta and leaves level alone. I give rod and feed each a public count lookup and a public adjust method, and rod also gets getRodParam, which mirrors getFeedParam, so the whole rod table can finally be listed. The public methods are thin wrappers over two private helpers that take the table name. The table constants are package-private and the existing API is one method per table, so a generic public method taking a table string would not match how callers already use this class.

The lookup helper queries only the count column with "name = ?", orders by _id and limits to one row. It returns that count, or -1 when no row has the name. A stock of 0 is a real answer, so it must not double as "not found". Using -1 for failure also mirrors insertPlayerParam, which already documents -1 as its rejection value.

The adjust helper carries the real work. It begins a transaction, reads _id and count of the first row with that name, and computes the new count in long arithmetic. If the row exists and the result lies between 0 and Integer.MAX_VALUE, it writes only the count column, matching that row's _id, and returns the new count. In every other case it returns -1 and writes nothing. Doing the read and the write inside one transaction means no other write can fall between them.

I also consider a single SQL statement that does count = count + ? with a guard in the where clause. The file only uses ContentValues-based update and insert, and such a statement would not give back the new count, so the caller would have to query again. It would also hit every row with that name. Reading first and then updating by _id keeps the file's style and returns a useful value.

Duplicate names need a decision. The existing by-name updates change every row with that name. For a delta that is wrong: two "worm" rows with counts 3 and 5 would both be set from whichever one I read. So the adjust methods act on the first row by _id, and the lookup reads the same row, so a lookup followed by an adjust is consistent. The header comment states this so callers are not surprised.

A refused adjustment still marks the transaction successful before ending it. Nothing has been written at that point, so committing changes nothing. If a caller has wrapped several calls in its own transaction, a nested transaction ended without success would make Android roll back the caller's whole outer transaction. A refused "use one bait" should not undo unrelated work, so success is marked in every path and the -1 result alone signals the refusal. The cursor is closed in a finally block inside the transaction, and endTransaction is in an outer finally block.

With the new methods the worm example runs like this. getFeedCount("worm") returns 3. addFeedCount("worm", -1) returns 2, and the row keeps level 2. Two more calls bring it to 0. A further addFeedCount("worm", -1) returns -1 and the row stays at 0. addFeedCount("sardine", 1) returns -1 when no such feed exists. For a rod "bamboo" with count 1, addRodCount("bamboo", 2) returns 3 and getRodParam now shows that row in column order _id, name, level, count.

The item table stays out of this. Its count is documented as a flag, 1 meaning that fish has been caught, so adding deltas to it would invent a meaning the table does not have. Stage has no count at all. Player holds the names of the rod and feed in use, not stock, so nothing there changes.

Existing methods keep their behaviour. updateFeedParam still overwrites both columns for every row with that name, and only its comment gains a pointer to the stock-only method. insertRodParam and the score methods are untouched. No table, column or version changes, so saved databases open as before and onUpgrade still has nothing to do. The header comment now calls the row-returning methods cursor queries, because the new lookups return a single int rather than rows.

A test against a real SQLite database should pin several things down. After inserting feed "worm" with level 2 and count 3, a delta of -1 returns 2 and leaves column 2 at 2. A delta that would go below zero returns -1 and changes nothing. An unknown name returns -1 from both the lookup and the adjust. With two rows of the same name, only the lower _id changes. A delta that would exceed Integer.MAX_VALUE is refused. Calling adjust inside an outer transaction that commits keeps the outer writes even when the adjust is refused. The same cases on the rod table, plus getRodParam returning rows in _id order, would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite file holding six tables (player, item, rod, feed, stage and score), which the
  * nested helper creates on first open. open must be called before any other method, because every
- * insert, query and update goes through mDb, and only open sets it. Queries return every row,
- * ordered by _id except for scores, which come highest first. Item, feed and stage updates match
- * rows by name.
+ * insert, query and update goes through mDb, and only open sets it. Cursor queries return every
+ * row, ordered by _id except for scores, which come highest first. Item, feed and stage updates
+ * match rows by name. Rod and feed counts can also be read by name, or raised and lowered by a
+ * delta without touching level; these act on the first row with that name by _id, return -1 when
+ * there is none, and never let a count fall below zero.
  */
 package com.beldavan.sqldatabase;
 
@@ -132,6 +134,23 @@
 		return mDb.insert(ROD, null, values);
 	}
 
+	public Cursor getRodParam() {
+		return mDb.query(ROD, null, null, null, null, null, "_id");
+	}
+
+	// Returns the rod's count, or -1 if no rod has that name.
+	public int getRodCount(String name) {
+		return queryCount(ROD, name);
+	}
+
+	/**
+	 * Adds delta (negative to use up) to the rod's count and returns the new count. Returns -1 and
+	 * changes nothing if no rod has that name or the count would drop below zero.
+	 */
+	public int addRodCount(String name, int delta) {
+		return adjustCount(ROD, name, delta);
+	}
+
 	/*	feed (count: the stock)	*/
 	public long insertFeedParam(String name, int level, int count) {
 		ContentValues values = new ContentValues();
@@ -145,13 +164,26 @@
 		return mDb.query(FEED, null, null, null, null, null, "_id");
 	}
 
+	// Returns the feed's stock, or -1 if no feed has that name.
+	public int getFeedCount(String name) {
+		return queryCount(FEED, name);
+	}
+
 	public int updateFeedParam(String name, int level, int count) {
 		ContentValues values = new ContentValues();
 		values.put("level", level);
 		values.put("count", count);
 		// Level and count are both overwritten, so a caller must pass the current level to keep
-		// it.
+		// it. To change only the stock, use addFeedCount, which leaves level as it is.
 		return mDb.update(FEED, values, "name = ?", new String[] { name });
+	}
+
+	/**
+	 * Adds delta (negative to use up) to the feed's stock and returns the new stock. Returns -1
+	 * and changes nothing if no feed has that name or the stock would drop below zero.
+	 */
+	public int addFeedCount(String name, int delta) {
+		return adjustCount(FEED, name, delta);
 	}
 
 	/*	stage (enable 0: locked, 1: open)	*/
@@ -188,4 +220,53 @@
 		// Equal scores fall back to _id order, so the earlier entry ranks above the later one.
 		return mDb.query(SCORE, null, null, null, null, null, "score DESC, _id");
 	}
+
+	/*	stock counts (rod and feed)	*/
+	/**
+	 * Reads count from the first row with that name, by _id, or -1 if there is none.
+	 */
+	private int queryCount(String table, String name) {
+		Cursor c = mDb.query(table, new String[] { "count" }, "name = ?", new String[] { name }, null, null, "_id", "1");
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads and writes the first row with that name, by _id, inside one transaction. Only count
+	 * changes; level stays. Returns the new count, or -1 if there is no such row or the result
+	 * would be below zero or beyond the int range.
+	 */
+	private int adjustCount(String table, String name, int delta) {
+		int result = -1;
+		mDb.beginTransaction();
+		try {
+			Cursor c = mDb.query(table, new String[] { "_id", "count" }, "name = ?", new String[] { name }, null, null, "_id", "1");
+			try {
+				if (c.moveToFirst()) {
+					long next = (long) c.getInt(1) + delta;
+					if (next >= 0 && next <= Integer.MAX_VALUE) {
+						ContentValues values = new ContentValues();
+						values.put("count", (int) next);
+						if (mDb.update(table, values, "_id = ?", new String[] { String.valueOf(c.getLong(0)) }) == 1) {
+							result = (int) next;
+						}
+					}
+				}
+			} finally {
+				c.close();
+			}
+			// Marked successful even when nothing changed, so a refused adjustment does not roll
+			// back a transaction the caller has wrapped around it.
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return result;
+	}
 }
